The confirm dialog can only be configured by adding a new tag case to its chain. A caller that needs a one-off question can already supply its own text through "message". However, it still gets the fixed 取消/确定 labels. It also gets result code 0, which is indistinguishable from RESULT_CANCELED, so the outcome can only be read from the returned data.

Callers should be able to pass "cancelText" and "affirmText" to relabel the buttons for any tag. For tags the dialog does not know, they should be able to pass "code" to choose the result code. Existing tags must keep the codes their callers already check.

Right now onCreate sets up defaults before walking the tag chain: empty content, the labels 取消 and 确定, cancelWithCode true, and code left at the field default of 0. Each known tag then overwrites some of those values. After the chain, only one value can come from the caller: a non-empty "message" replaces the content. The labels and the code are fixed by the tag, so a tag outside the chain always ends up with 确定/取消 and code 0.

Code 0 is a poor result for a generic dialog. On affirm, setResult(code, in) sends 0 together with tag=affirm. Since 0 is RESULT_CANCELED, a caller that checks only the result code sees the same value as for back or an outside touch. On cancel, the check cancelWithCode && code != 0 skips setResult entirely, so the caller gets RESULT_CANCELED with no data.

To tell the two buttons apart, a caller must read the "tag" extra from the data. A caller that wants its own result code, or a verb such as 删除 on the button, has to add another else-if to the chain. That is the awkwardness I want to remove.

I plan to read three optional extras. "cancelText" and "affirmText" relabel the buttons and apply to every tag, in the same way "message" already applies to every tag. I check them with TextUtils.isEmpty, as the message is checked, so an absent or empty value leaves the label the tag chose.

"code" is read only in a new final else branch of the chain. That branch is reached exactly when the tag matches no case, and a null tag reaches it too, because equals is called on the literals. I thought about letting "code" override every tag, but that would let a caller silently change the 101, 103, 104, 10, 105 and 106 that existing callers compare against. It could also give WebServices a cancel result it never had. Confining the override to the else branch means every known tag, WebServices included, behaves exactly as before.

I use getIntExtra with a default of 0, so an unknown tag without the extra still ends with code 0, exactly as today. The comments must follow the new behaviour. The comment on the defaults in onCreate should say that the code comes from the "code" extra and is 0 when it is absent. The comment on the cancel branch in onClick should say that the skip applies to WebServices, or to an unknown tag without a non-zero code. The affirm comment stays true as it is.

I also give the three keys public constants (EXTRA_CODE, EXTRA_CANCEL_TEXT, EXTRA_AFFIRM_TEXT) on the class, so callers do not have to repeat the string literals. I describe them in the class comment and the file header. The keys "tag" and "message" stay literal, since the callers already use them that way and renaming them is not part of this task.

Take as an example an unknown tag "deleteDraft" with "message" = "确定删除草稿？", "code" = 107 and "affirmText" = "删除". Today the dialog shows the message with 取消/确定. Affirm returns resultCode 0 with tag=affirm, and cancel returns RESULT_CANCELED with no data. With the change, the affirm button reads 删除 and returns 107 with tag=affirm. The cancel button still reads 取消. Because cancelWithCode stays true and 107 is non-zero, cancel returns 107 with tag=cancel.

A second example is "follow" with "code" = 200 and "cancelText" = "再想想". The code stays 103 because the follow branch sets it and the else branch is not reached. Only the cancel label changes.

There are a few edge cases. A caller may pass -1, which is RESULT_OK. That is allowed and passes the code != 0 check, so cancel returns it too. Passing 0 explicitly behaves like passing nothing.

Relabelling the buttons does not change what they do. For recordBack and recordTimeOut, cancelWithCode is still false, so cancel finishes without a result whatever it says. For WebServices, affirm still resets the config and opens the login screen under its new label. Back and outside touch are untouched.

The callers I know of in live start and upload use the known tags "live", "upload" and "uploadNet". They pass none of the new extras, so they see no difference.

A test should pin down several cases. An unknown tag with a code returns that code with tag=affirm and tag=cancel. An unknown tag without a code still returns 0 on affirm and no result on cancel. A known tag ignores "code". The label extras override the defaults, and empty label extras fall back to them.

@@ -2,7 +2,8 @@
  * onCreate reads the "tag" and "message" extras and, through a fixed chain of tag cases, fills the
  * three text views and the fields code and cancelWithCode. onClick reads those fields later to
  * decide what to return. WebServices is the only tag whose confirm button opens the login screen
- * instead of setting a result.
+ * instead of setting a result. Callers may also pass "cancelText" and "affirmText" to relabel the
+ * buttons for any tag, and "code" to give a tag that matches no case its own result code.
  */
 package com.jalmezo.jianwei.view;
 
@@ -22,8 +23,25 @@
  * Confirm dialog shown as an activity. The "tag" extra picks the text and the result code; the
  * returned intent carries "tag" = "affirm" or "cancel". Back or an outside touch closes it with
  * RESULT_CANCELED and no data.
+ * <p>
+ * Optional extras: {@link #EXTRA_CANCEL_TEXT} and {@link #EXTRA_AFFIRM_TEXT} replace the button
+ * labels for any tag; {@link #EXTRA_CODE} sets the result code, but only for a tag that matches
+ * none of the fixed cases, so the known tags keep their codes.
  */
 public class ActivityDialog extends Activity implements View.OnClickListener {
+    /**
+     * Result code for a tag outside the fixed cases; ignored for the known tags.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Label for the cancel button; an empty value keeps the tag's label.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    /**
+     * Label for the confirm button; an empty value keeps the tag's label.
+     */
+    public static final String EXTRA_AFFIRM_TEXT = "affirmText";
+
     /**
      * Created in onCreate and filled in onClick; its extras reach the caller only when it is
      * passed to setResult.
@@ -44,7 +62,7 @@
         TextView tv_dialog_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         TextView tv_dialog_affirm = (TextView) findViewById(R.id.tv_dialog_affirm);
         // Defaults for a tag that matches no case, null included: empty text, the 取消 and 确定
-        // labels, and code 0, which equals RESULT_CANCELED.
+        // labels, and the "code" extra as result code, or 0 (RESULT_CANCELED) when it is absent.
         String content = "";
         String cancel = "取消";
         String affirm = "确定";
@@ -95,9 +113,21 @@
         } else if ("WebServices".equals(tag)) {//登录失效
             content = "登录已失效，请重新登录";
             affirm = "重新登录";
+        } else {//调用方自定义
+            // Only a tag outside the chain takes its code from the caller, so the fixed tags keep
+            // the codes their callers already check.
+            code = getIntent().getIntExtra(EXTRA_CODE, 0);
         }
         if (!TextUtils.isEmpty(message)) {//服务器给出的提示优先
             content = message;
+        }
+        String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {//调用方给出的按钮文字优先
+            cancel = cancelText;
+        }
+        String affirmText = getIntent().getStringExtra(EXTRA_AFFIRM_TEXT);
+        if (!TextUtils.isEmpty(affirmText)) {
+            affirm = affirmText;
         }
         tv_dialog_content.setText(content);
         tv_dialog_cancel.setText(cancel);
@@ -116,8 +146,8 @@
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
                 in.putExtra("tag", "cancel");
-                // A code of 0 (WebServices or an unknown tag) also skips setResult, so those tags
-                // cancel with no data.
+                // A code of 0 (WebServices, or an unknown tag without a non-zero "code" extra)
+                // also skips setResult, so those tags cancel with no data.
                 if (cancelWithCode && code != 0) {
                     setResult(code, in);
                 }
